The calculator cannot work with negative numbers typed at the keypad. Starting an expression with − (as in −5+3), or putting − straight after another operator (as in 2×−3 or 5−−3), shows 错误 today, even though these are ordinary things to type. The only way to get a negative operand in is through memory recall. A − that stands where a number is expected should act as that number's sign. Any other misplaced operator, and a trailing operator, should still give 错误. Division by zero should still give 错误 too.

Today evaluate splits the expression around every + − × ÷ with a lookbehind and lookahead. It then insists on an odd token count, reading numbers at even indexes and operators at odd ones. Any expression that splits into an even number of tokens is rejected before anything is parsed. A leading minus is the common case. Java's split drops the empty token that a zero-width match at index 0 would create, so "−5+3" becomes ["−","5","+","3"]. That is four tokens, so the expression throws and the screen shows 错误. "2×−3" becomes ["2","×","−","3"] and fails the same way, and so does "5−−3". The even-count check is what turns a sign into a syntax error.

I want a − in a place where a number is due to negate that number. A number is due at the start of the expression and right after an operator. Only − gets this treatment. A + or × in that position should still fail, and it already does naturally, because new BigDecimal("+") throws NumberFormatException. I also allow only one sign per number. So "5−−−3" should still be 错误, and it is: after the sign is consumed, the next token is "−", which does not parse.

Patching the split regex so that a leading − stays glued to its digits would be fragile. The lookahead would need to know what came before it, and "5−3" must still split into three tokens. Prefixing the string "-" onto the following token is another tempting shortcut, but it breaks on memory recall. format(memory) of a negative value produces an ASCII hyphen, so "−" followed by a recalled "-5" would build "--5", which does not parse. Negating the parsed BigDecimal avoids that case entirely: "−-5" simply reads as 5.

So evaluate gets a small reading pass first. It walks the tokens two at a time. At each step it takes an optional "−" sign, then a number, then the operator that follows, if there is one. The numbers go into a List of BigDecimal and the operators into a List of Character, which needs imports for ArrayList and List. The sign is only taken when another token follows it. For a lone "−" or a trailing "5×−", the sign token itself reaches new BigDecimal and throws, which is the 错误 we want. Split can never put two number tokens side by side, so the token after a number is always an operator. The even-count check is replaced by a check that the operators do not outnumber the gaps between numbers. "5+" still splits to ["5","+"], leaving one number and one operator, and it still throws the same "malformed expression" message.

The existing precedence loop then runs over the two lists instead of raw token indexes. The term, sum and sign logic stays as it is, and so do the DECIMAL64 division and the ArithmeticException on a zero divisor. The "9−6÷4" trace still holds and still gives 7.5. An empty expression still splits to one empty token and fails to parse, so the comment at the equals key stays true.

Some worked values. "−5+3" is 错误 today and evaluates to −2 after the change, displayed through format as "-2". "2×−3" is 错误 today and becomes −6. "5−−3" is 错误 today and becomes 8. "1+2×3" gives 7 both before and after. "5×+3" is 错误 both before and after: today the count is even, and afterwards "+" fails to parse where a number is due.

Several neighbouring features interact with this. The result field can now hold "-2", and result() already parses that with new BigDecimal, so the memory keys work with negative results without any change. Percent on "−50" matches only the trailing "50" and rewrites the text to "−0.5", which now evaluates correctly instead of failing. The class Javadoc claims the calculator handles × and ÷ before + and −. It should also mention the sign so that it describes the supported input. The comments inside evaluate about odd counts and three operators in a row become false and need to be reworded.

A test of evaluate should pin down several cases. "−5+3" should give −2, "2×−3" should give −6, "−2×−3" should give 6, and "5−−3" should give 8. "5−−−3", "−", "5×−", "+5" and "5+" should all throw NumberFormatException. "1÷0" should still throw ArithmeticException. Existing expressions such as "9−6÷4" should keep their results.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +24,8 @@
 import app.ui.KeypadBinding;
 
 /**
- * Standard calculator on the keypad layout: × and ÷ before + and −, a memory row, and 错误 for a
- * malformed expression or a division by zero.
+ * Standard calculator on the keypad layout: × and ÷ before + and −, a − in front of a number to
+ * make it negative, a memory row, and 错误 for a malformed expression or a division by zero.
  */
 public class CommonchangguiActivity extends AppCompatActivity {
     private static final String ERROR = "错误";
@@ -139,26 +141,44 @@
         return value.stripTrailingZeros().toPlainString();
     }
 
-    /** Evaluates numbers joined by + − × ÷, multiplying and dividing before adding. */
+    /**
+     * Evaluates numbers joined by + − × ÷, multiplying and dividing before adding. A − where a
+     * number is due, at the start or right after another operator, is the sign of that number.
+     */
     static BigDecimal evaluate(String expression) {
         // The lookbehind and lookahead split around each operator without dropping it: "1+2×3"
-        // becomes ["1","+","2","×","3"], with numbers at even indexes and operators at odd ones.
+        // becomes ["1","+","2","×","3"], and "−2×−3" becomes ["−","2","×","−","3"].
         String[] tokens = expression.split("(?<=[+−×÷])|(?=[+−×÷])");
-        // A leading or trailing operator, or two operators in a row, leaves an even count. For
-        // example, "5+" becomes ["5","+"] because the trailing empty token is dropped. Three
-        // operators in a row still give an odd count, but they fail when an operator token is
-        // parsed as a number.
-        if (tokens.length % 2 == 0) {
+        // Reads the tokens into numbers and the operators between them. A number is due at the
+        // start and after each operator; there one − token negates the number after it, and any
+        // other operator token fails to parse as a number. So "5×+3" and "5−−−3" throw, while
+        // "5−−3" reads as 5 and −3. Negating the parsed value also accepts a recalled "-5".
+        List<BigDecimal> numbers = new ArrayList<>();
+        List<Character> operators = new ArrayList<>();
+        for (int i = 0; i < tokens.length; i += 2) {
+            boolean negative = tokens[i].equals("−") && i + 1 < tokens.length;
+            if (negative) {
+                i++;
+            }
+            BigDecimal number = new BigDecimal(tokens[i]);
+            numbers.add(negative ? number.negate() : number);
+            if (i + 1 < tokens.length) {
+                operators.add(tokens[i + 1].charAt(0));
+            }
+        }
+        // A trailing operator leaves no number after it: "5+" becomes ["5","+"] because the
+        // trailing empty token is dropped.
+        if (operators.size() == numbers.size()) {
             throw new NumberFormatException("malformed expression: " + expression);
         }
         BigDecimal sum = BigDecimal.ZERO;
         // term is the running product or quotient, sum holds the finished terms, and sign is the +
         // or − that waits to apply term to sum.
-        BigDecimal term = new BigDecimal(tokens[0]);
+        BigDecimal term = numbers.get(0);
         char sign = '+';
-        for (int i = 1; i < tokens.length; i += 2) {
-            char op = tokens[i].charAt(0);
-            BigDecimal value = new BigDecimal(tokens[i + 1]);
+        for (int i = 0; i < operators.size(); i++) {
+            char op = operators.get(i);
+            BigDecimal value = numbers.get(i + 1);
             if (op == '×') {
                 term = term.multiply(value);
             } else if (op == '÷') {
